The thirty-day miss detail reply carries four counts: the lasting days and the restore counts, each for the user and for the lover. When the reply leaves one out, it reads as 0, exactly like a real 0, so a screen may show "no restores left" when the server said nothing at all.

Callers should be able to ask whether each count was actually reported. Existing reads must keep returning a plain number, with 0 for an absent count. The object's JSON text should omit unreported counts instead of inventing a 0, including on objects where the count was never set.

The four counts, `lastingDays`, `loverLastingDays`, `userRestoreAll` and `loverRestoreAll`, are declared as primitive `int`. Gson leaves a primitive field at its default when the key is absent from the JSON, and it does the same when the key is there with an explicit null. So the information is lost during parsing, before any getter runs. The comment above the restore fields already admits it: a missing key reads as 0 and cannot be told apart from a real 0.

That matters because 0 is a perfectly ordinary value for these counts. Zero restores remaining and a zero-day streak are both things a user can really have. The miss-you dialog prints the lasting days directly and formats either the user's or the lover's restore count into a days string, so an incomplete reply becomes a confident statement on screen. Nothing in this class lets the dialog notice the difference.

The place to fix it is the field type. If the four fields are `Integer`, an absent key stays null and the knowledge survives parsing. Everything else follows from that: getters that translate null into the 0 callers get today, and a question per count that says whether a value is there.

I considered a sentinel such as -1 as the field's initial value. Gson would leave it alone for a missing key, but then either the getters leak -1 to the dialog, which would print it, or they translate it, which is the same work as null with a magic number on top. It would also appear in the `toString` output as if the server had sent it. Null needs no invented value and already has the right meaning to Gson.

I also considered having the getters return `Integer`. That reads simply, but it breaks the promise to existing callers. The dialog picks between `getUserRestoreAll()` and `getLoverRestoreAll()` in a conditional and passes the result to `String.format`; with a boxed null it would print the word null, and any caller doing arithmetic would get a `NullPointerException` from unboxing. Keeping `int` as the return type means every present use compiles and behaves as it does now, and only code that wants the distinction has to ask for it.

So I add `hasLastingDays`, `hasLoverLastingDays`, `hasUserRestoreAll` and `hasLoverRestoreAll`, each next to the getter it qualifies. The null-to-zero rule is the same for all four, so it goes into one small private static helper, `countOrZero`, instead of four copies of the same conditional. None of these methods disturbs serialization, because Gson's reflective handling works on fields and ignores methods, so no extra key can appear in the JSON.

Take a reply whose relevant part is an empty object, `{}`. Under the present lines `getUserRestoreAll()` returns 0 and `toString` writes `"user_restore_all":0`, a value nobody sent. Under the new lines `getUserRestoreAll()` still returns 0, `hasUserRestoreAll()` returns false, and the key is absent from the text. Now take `{"user_restore_all":0}`. Today it is indistinguishable from the first case. Afterwards the getter returns 0, `hasUserRestoreAll()` returns true, and the text still carries `"user_restore_all":0`. With `{"user_restore_all":3}` the getter gives 3 before and after, and the text is the same for that key.

An explicit null, as in `{"lasting_days":null}`, lands in the same state as a missing key. Today Gson skips the assignment for a primitive field and the value stays 0; with `Integer` it stores null. I think treating both as not reported is right, since neither gives a number. Gson uses the same integer adapter for `int` and `Integer`, so accepted and rejected number forms should not shift.

The setters keep their `int` parameter, and the assignment boxes it. Calling `setLastingDays(0)` therefore marks the count as reported with a value of 0, which is what a caller who sets it means. There is no way to put a count back to unreported through the setters. I see no need for one: absence is a property of the reply, and an object that never had the setter called already has it.

The visible side effect is in `toString`. It uses Gson's defaults, which skip null fields, so an unreported count drops out of the text where a 0 was written before. This applies equally to a fresh object on which no count has been set. I consider it an improvement, since it matches how a missing `create_date` already behaves, but it is a change in output, so the comment on `toString` has to mention counts as well as strings. If something elsewhere stores that text and parses it back into this class, it probably still works, since the getter gives 0 for the omitted key; whether anything compares the text literally still has to be checked.

I limit this to the four counts. `year`, `month` and `now_time` are not quantities where an honest 0 is being confused on screen in the same way, and widening the class's contract to every number would blur the purpose. They stay primitive, and a short comment says that a missing key there still reads as 0, so nobody assumes the new rule covers them. The class header also needs correcting, because it says values pass through the getters unchecked, which stops being the whole truth for the counts.

Tests should parse real JSON strings with Gson, since the parse is where the distinction is made or lost. For each of the four keys I want an absent key, an explicit null, a 0 and a positive number, checking the getter and the matching `has` method together. Setting one count and checking that the other three remain unreported would catch a `has` method wired to the wrong field, which is the likeliest slip with such similar names.

Two more checks are worth having: that `toString` on an object with no counts contains none of the four keys, and that after a setter is called with 0 the key appears with value 0. The dialog itself needs no change for this to be safe. Deciding what it should show for an unreported count is a separate product question, and this class only has to make the answer possible.

@@ -2,7 +2,9 @@
  * Carries the reply of missDetailThirty, which the service requests with no parameters. It has
  * every field of MissYouDetailScoreResult plus two restore counts, one for the user and one for
  * the lover. All fields are bound to JSON keys through @SerializedName. Values pass through
- * getters and setters unchecked, and toString serializes the object back to JSON with those keys.
+ * getters and setters unchecked, except that the getter of a count gives 0 when the reply did not
+ * carry that count. Each of the four counts has a matching has method that tells such an absent
+ * count from a real 0. toString serializes the object back to JSON with the same keys.
  */
 package com.talvotro.welove.rxapi.miss.response;
 
@@ -13,10 +15,14 @@
 
 public class MissYouDetailThirtyResult extends BaseResponse {
 
+    /**
+     * The day counts are boxed so that a key missing from the reply stays null. Their getters
+     * still give 0 in that case; hasLastingDays and hasLoverLastingDays tell the two apart.
+     */
     @SerializedName("lasting_days")
-    private int lastingDays;
+    private Integer lastingDays;
     @SerializedName("lover_lasting_days")
-    private int loverLastingDays;
+    private Integer loverLastingDays;
     /**
      * The date and data fields are strings that stay null when missing, so callers must handle
      * null before parsing them.
@@ -28,13 +34,18 @@
     @SerializedName("lover_data")
     private String loverData;
     /**
-     * user_restore_all and lover_restore_all are ints, so a missing key reads as 0 and cannot be
-     * told apart from a real 0.
+     * user_restore_all and lover_restore_all are boxed for the same reason as the day counts. A
+     * missing key reads as 0 through the getters, while hasUserRestoreAll and hasLoverRestoreAll
+     * report whether the value was really there.
      */
     @SerializedName("user_restore_all")
-    private int userRestoreAll;
+    private Integer userRestoreAll;
     @SerializedName("lover_restore_all")
-    private int loverRestoreAll;
+    private Integer loverRestoreAll;
+    /**
+     * year, month and now_time are not counts. They stay primitive, so a missing key there still
+     * reads as 0.
+     */
     @SerializedName("year")
     private int year;
     @SerializedName("month")
@@ -43,7 +54,14 @@
     private long nowTime;
 
     public int getLastingDays() {
-        return lastingDays;
+        return countOrZero(lastingDays);
+    }
+
+    /**
+     * Tells whether lasting_days was reported or set. When false, getLastingDays gives 0.
+     */
+    public boolean hasLastingDays() {
+        return lastingDays != null;
     }
 
     public void setLastingDays(int lastingDays) {
@@ -51,7 +69,15 @@
     }
 
     public int getLoverLastingDays() {
-        return loverLastingDays;
+        return countOrZero(loverLastingDays);
+    }
+
+    /**
+     * Tells whether lover_lasting_days was reported or set. When false, getLoverLastingDays
+     * gives 0.
+     */
+    public boolean hasLoverLastingDays() {
+        return loverLastingDays != null;
     }
 
     public void setLoverLastingDays(int loverLastingDays) {
@@ -107,7 +133,15 @@
     }
 
     public int getLoverRestoreAll() {
-        return loverRestoreAll;
+        return countOrZero(loverRestoreAll);
+    }
+
+    /**
+     * Tells whether lover_restore_all was reported or set. When false, getLoverRestoreAll
+     * gives 0.
+     */
+    public boolean hasLoverRestoreAll() {
+        return loverRestoreAll != null;
     }
 
     public void setLoverRestoreAll(int loverRestoreAll) {
@@ -115,7 +149,14 @@
     }
 
     public int getUserRestoreAll() {
-        return userRestoreAll;
+        return countOrZero(userRestoreAll);
+    }
+
+    /**
+     * Tells whether user_restore_all was reported or set. When false, getUserRestoreAll gives 0.
+     */
+    public boolean hasUserRestoreAll() {
+        return userRestoreAll != null;
     }
 
     public void setUserRestoreAll(int userRestoreAll) {
@@ -123,8 +164,16 @@
     }
 
     /**
-     * Makes a fresh Gson on each call. With Gson's defaults, null string fields such as
-     * create_date are dropped from the output rather than written as null.
+     * Gives the plain number behind a count, or 0 when the count is absent.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Makes a fresh Gson on each call. With Gson's defaults, null fields are dropped from the
+     * output rather than written as null. That covers string fields such as create_date and any
+     * count that was neither reported nor set; a real 0 is still written.
      */
     @Override
     public String toString() {
